An AdMob banner decides once, when it is created, whether to ask for non-personalized ads. If the server-configured related-ads switch changes while the banner is still alive, every later load keeps using the old choice. A banner that reloads should always request ads according to the switch's current value, so a switch turned off takes effect without recreating the banner.

Right now the constructor creates a single AdRequest.Builder, reads ServerConfiguredSwitch.isRelatedAdsEnabled() once, and, if related ads are disabled, attaches a network extras bundle for AdMobAdapter with "npa" set to "1". load() then calls mRequestBuilder.build() every time. Each load gets a fresh AdRequest object, but the extras in it were fixed at construction. The comment above the builder says so outright: a later change of the switch does not reach this banner. That is the defect. A banner can live a long time and be reloaded many times, while the switch is a server-driven setting that can flip during the session.

Two examples show the effect. Suppose the switch reads true when the banner is built and false at a later load(). Today the builder has no extras, so that load sends a personalized request even though related ads are now disabled. Afterwards the request will carry the "npa" = "1" bundle. In the opposite case, false at construction and true later, today every request stays non-personalized. Afterwards the later load sends a request without the bundle.

The fix is to stop holding a builder at all and to build the request at load time. I will move the builder setup into a small private method that creates a new AdRequest.Builder, reads the switch, adds the bundle when needed, and returns the built request. load() calls it where it now calls mRequestBuilder.build(). The mRequestBuilder field goes away, together with the constructor block and its comment, which would otherwise become false. I prefer this to keeping the builder and adding or clearing the extras on each load. The builder has no clean way to take back a network extras bundle, and a fresh builder per request is cheap and states the intent plainly. The bundle contents stay exactly the same: the "npa" key, the "1" value and AdMobAdapter as the adapter class. Only the moment of the decision changes.

The call stays inside the existing try block in load(). Anything thrown while building the request, including a failure to read the switch, is still turned into an asynchronous onError() through the Handler, just as a failing build() is today. The network monitor call with code 4 still runs before the try, so the request accounting does not change. The constructor signature does not change either. The provider still builds the banner with the application context, the metadata and itself as listener, and that keeps compiling and behaving the same.

A test should build a banner with the switch in one state, flip it, call load() and check that the AdRequest handed to AdView.loadAd carries or lacks the AdMobAdapter extras bundle with "npa" = "1" according to the switch's value at load time. It should also check that two loads on either side of a flip produce different requests.

@@ -34,7 +34,6 @@
     private static final AdSize PHONE_SIZE = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 50);
 
     private final AdView mAdView;
-    private final AdRequest.Builder mRequestBuilder;
 
     public AdMobBanner(Context context, BannerMetadata data, VLBannerListener bannerListener)
     {
@@ -70,17 +69,24 @@
         else
             mAdView.setAdSize(PHONE_SIZE);
 
-        // Built once per banner, and a fresh request is built from it on each load(). The
-        // non-personalized extra is decided only here, so a later change of ServerConfiguredSwitch
-        // does not reach this banner.
-        mRequestBuilder = new AdRequest.Builder();
+    }
+
+    /**
+     * Builds a fresh request for one load. The switch is read here rather than once per banner,
+     * so each load asks for personalized or non-personalized ads according to the current value
+     * of ServerConfiguredSwitch.
+     */
+    private AdRequest buildRequest()
+    {
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (!ServerConfiguredSwitch.isRelatedAdsEnabled())
         {
             // Request non-personalized ads
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
-            mRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
+        return builder.build();
     }
 
     @Override
@@ -115,7 +121,7 @@
         VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(4);
         try
         {
-            mAdView.loadAd(mRequestBuilder.build());
+            mAdView.loadAd(buildRequest());
         }
         catch (Exception e)
         {
